The Roseate crown's hanging curtains do not follow the crown that actually gets built. Strands only hang beneath leaves one block under the attachment point. Whether a strand counts as dense rim or sparse core is decided by a fixed distance band, not by where the wavy outline really ends.

As a result, the outermost ring of the wide middle layer never gets curtains, outward bulges of the rim stay bare, and interior holes silence strands entirely.

Curtains should trace the real edge of the placed crown, anchor under the lowest leaf in each column, and still end at one common hem.

Today the crown is built from four stacked square layers plus a few bumps, and then `addCurtains` runs. For every column in a square scan out to `r + 2`, `addCurtains` computes `squareDist` and sorts the column into one of three groups. A column with distance from `r - 1.7` to `r + 0.5` is "outer" with a 70% chance. Anything closer is "inner" with 5%. Anything farther gets nothing. After the roll, it checks `foliageSetter.isSet` one block under the attachment point and hangs a strand only if a leaf sits there. So two independent things decide whether a strand appears: a fixed numeric band, and the presence of a leaf in exactly one layer.

Both are poor proxies for "the underside of the crown". The layers share one `phase`, and the edge wobble depends only on `dx`, `dz` and `phase`. So a given column gets the same wobble `w` in every layer, ranging from about -0.65 to +0.65.

The middle layer at the attachment point has radius `r` and accepts a column when `squareDist ≤ r + 0.30 + w`. The layer one below has radius `r - 0.4` and accepts it when `squareDist ≤ r - 0.1 + w`. Every column on the visible rim with `squareDist` between those two bounds has a leaf at the attachment level but nothing below it, so it can never carry a curtain.

Concretely, take `r = 6` and column (6, 0), where `squareDist` is exactly 6. If `w` lies in [-0.3, 0.1), the middle layer places a rim leaf there and the lower layer does not. The band test accepts it, since 6 is below 6.5, but `isSet` fails and no strand hangs. The diagonal (5, 5) has `squareDist` = cbrt(250) ≈ 6.30. For `w` in [0, 0.4) it is a rim leaf with no curtain. These are exactly the places where the outline bulges, which is what the shared phase is meant to show off. The curtains instead sit a step inside the rim and miss its waves.

The interior has the mirror problem. The lower layer gets 30% holes wherever `squareDist < r - 2.4`. Any core column that lands on one of those holes loses its 5% chance completely, even though the middle layer still covers it, since that layer's holes are only 5%. The sparse core is therefore thinner than its stated chance, and patchy for a reason no one chose.

What I want instead is to read back the crown that was actually placed. A column belongs to the crown if any leaf is set at one of the three levels from one below to one above the attachment point. Its anchor is the lowest such level. Its role depends on where the open edge really is. I put the three-level window into two constants, `CURTAIN_ANCHOR_LOW` = -1 and `CURTAIN_ANCHOR_HIGH` = 1, and add a helper `lowestCrownLevel`. The helper walks that window upward and returns the first level with a set leaf, or `CURTAIN_ANCHOR_HIGH + 1` when the column is empty. One integer then answers both "is this a crown column" and "where does the strand start".

For the rim test I considered checking all four neighbours, or a small ring around the column. The trunk makes that wrong. At the attachment level and one below, the centre column is most likely occupied by logs rather than leaves, so it reads as open air. Every column within two blocks of the trunk would then look like rim and jump to the 70% chance, putting a dense curtain right around the trunk.

So `isRim` only looks outward. It steps along the sign of `dx` and the sign of `dz`, up to `RIM_DEPTH` = 2 blocks, and calls the column rim as soon as one of those steps lands on a column with no crown leaf. The centre column has both signs zero and is never rim. A column on an axis only looks along that axis. A diagonal column checks both axes. Two blocks keeps the rim about as wide as the old band, which spanned 4.3 to 6.5 for `r = 6`, roughly the outer two columns.

The same outward test still fires around interior holes, but only if a column is empty at all three levels. That needs a hole in the lower layer (30%), in the middle layer (5%) and in the `r - 1` layer, and the middle layer only allows holes more than two blocks inside its radius. That is rare enough to ignore.

Strand length keeps its formula: `1 + round(f * lMax)` for the rim, and `1 + nextInt(max(1, lMax / 2))` for the core. What changes is the start. The bottom of the strand, the hem, stays where it is today: `len` blocks below the level one under the attachment point, at `top.getY() - 1 - len`. The strand starts one block under its anchor leaf and runs down to that hem.

For an anchor at -1 the strand starts two below the attachment point and gets exactly `len` blocks, as before. For an anchor at 0, such as the (6, 0) rim column above, it first fills the empty spot one below the attachment point and then continues, giving `len + 1` blocks. Its hem still lines up with its neighbours, so the curtain has an even lower edge instead of steps. The 6% early stop still only applies after the first block. A refused leaf, for instance a log, still ends the strand.

With `r = 6`, `lMax = 6`, `f = 0.5` and that (6, 0) column at `w = -0.1`, nothing hangs today. Under the new lines the column has anchor 0, and its outward steps (7, 0) and (8, 0) are empty, so it is rim with a 70% roll. If it passes, it gets a strand from one below the attachment point down to five below, five blocks in all. A core column such as (2, 1), whose lower-layer leaf fell into a hole, now anchors at 0 and keeps its honest 5% chance, again ending at the shared hem.

The scan bound stays at `r + 2`, but its comment no longer holds. No layer in the anchor window reaches past `r` per axis. The middle layer tops out at `squareDist ≤ r + 0.95`, and `r + 1` already exceeds that. So the range covers every crown column, and `isRim` reads beyond it on its own. I reword that comment, the header paragraph that describes `addCurtains`, the method's javadoc, and the note at the call site in `createFoliage`. The call site note records that curtains read back the layers and therefore have to run after them.

`squareDist` is no longer used by `addCurtains`, but it still defines every layer outline, so the header sentence about it stays true.

One visible side effect: random numbers are now drawn only for crown columns, and the rim and core split changes, so a given seed produces a different curtain than before. That is inherent in the request. The constructor, codec, registered type and `foliageRadius`/`foliageHeight` stay untouched, so the registry lookup and the growth test keep working.

A test should grow a Roseate tree and check three things. Every curtain leaf below the crown has a continuous column of leaves above it up to a crown leaf. Every strand bottom lies at or above the common hem. The outermost placed leaf along each axis at the attachment level can carry a strand, which is never possible today for columns the lower layer does not reach.

@@ -4,8 +4,10 @@
  * RoseateTrunkPlacer.crownRadius for the tree height, jitters and clamps it, then stacks four
  * placeSquareLayer calls from two above to one below the attachment point, plus a few small bumps
  * on top. All layers share one edge phase, so their wavy rims line up. addCurtains runs last and
- * hangs strands only beneath leaves already set one block under the attachment point. squareDist
- * is the distance measure behind every outline.
+ * reads back the leaves already set from one below to one above the attachment point: columns
+ * within two blocks of the open edge form the dense rim, and every strand starts under the lowest
+ * leaf of its column and ends at a common hem. squareDist is the distance measure behind every
+ * outline.
  */
 package net.mcreator.wellspring.world.features.foliageplacers;
 
@@ -33,6 +35,11 @@
 	 */
 	public static final MapCodec<RoseateFoliagePlacer> CODEC = MapCodec.unit(RoseateFoliagePlacer::new);
 	public static final FoliagePlacerType<RoseateFoliagePlacer> FOLIAGE_PLACER_TYPE = new FoliagePlacerType<>(CODEC);
+	/** Crown levels, relative to the attachment point, that curtains read back and may hang from. */
+	private static final int CURTAIN_ANCHOR_LOW = -1;
+	private static final int CURTAIN_ANCHOR_HIGH = 1;
+	/** How many blocks in from the open edge a crown column still counts as part of the rim. */
+	private static final int RIM_DEPTH = 2;
 
 	public RoseateFoliagePlacer() {
 		super(ConstantInt.of(2), ConstantInt.of(0));
@@ -83,6 +90,7 @@
 		}
 
 		// Zasłony: gęste pod obwodem korony, rzadkie pod jej środkiem, o zmiennej długości.
+		// They read back the leaves placed by the layers, so they must run after all of them.
 		addCurtains(level, foliageSetter, random, config, top, treeHeight, r);
 	}
 
@@ -91,6 +99,35 @@
 		// For dx = dz = 3 this gives cbrt(54) ≈ 3.78 against a Euclidean 4.24, so diagonals reach
 		// farther and corners fill out.
 		return Math.cbrt(Math.abs((double) dx * dx * dx) + Math.abs((double) dz * dz * dz));
+	}
+
+	/**
+	 * Lowest level in the column, relative to the attachment point, that holds a crown leaf, or
+	 * CURTAIN_ANCHOR_HIGH + 1 when the column holds none.
+	 */
+	private int lowestCrownLevel(FoliageSetter foliageSetter, BlockPos top, int dx, int dz, BlockPos.MutableBlockPos p) {
+		for (int dy = CURTAIN_ANCHOR_LOW; dy <= CURTAIN_ANCHOR_HIGH; dy++) {
+			p.set(top.getX() + dx, top.getY() + dy, top.getZ() + dz);
+			if (foliageSetter.isSet(p))
+				return dy;
+		}
+		return CURTAIN_ANCHOR_HIGH + 1;
+	}
+
+	/**
+	 * A column is rim when a column without crown leaves lies within RIM_DEPTH blocks outward of it.
+	 * Only outward steps count, so the trunk in the middle never makes its neighbours look like rim.
+	 */
+	private boolean isRim(FoliageSetter foliageSetter, BlockPos top, int dx, int dz, BlockPos.MutableBlockPos p) {
+		int sx = Integer.signum(dx);
+		int sz = Integer.signum(dz);
+		for (int step = 1; step <= RIM_DEPTH; step++) {
+			if (sx != 0 && lowestCrownLevel(foliageSetter, top, dx + sx * step, dz, p) > CURTAIN_ANCHOR_HIGH)
+				return true;
+			if (sz != 0 && lowestCrownLevel(foliageSetter, top, dx, dz + sz * step, p) > CURTAIN_ANCHOR_HIGH)
+				return true;
+		}
+		return false;
 	}
 
 	/** Warstwa liści w kształcie zaokrąglonego kwadratu z falistym brzegiem i losowymi dziurami we wnętrzu. */
@@ -115,30 +152,30 @@
 		}
 	}
 
-	/** Zasłony Roseate: część pod obwodem i cienki, rzadki rdzeń, o zróżnicowanej długości i przerwach. */
+	/**
+	 * Zasłony Roseate: część pod obwodem i cienki, rzadki rdzeń, o zróżnicowanej długości i przerwach.
+	 * Both parts follow the crown as actually placed: the rim is found from the open edge, and each
+	 * strand starts under the lowest leaf of its column.
+	 */
 	private void addCurtains(WorldGenLevel level, FoliageSetter foliageSetter, RandomSource random, TreeConfiguration config, BlockPos top, int treeHeight, int r) {
 		// The longest curtain scales with height: treeHeight 20 gives round(6.4) = 6, and it is
 		// never below 3.
 		int lMax = Math.max(3, Math.round(0.32F * treeHeight));
 		double p1 = random.nextDouble() * Math.PI * 2.0;
 		double p2 = random.nextDouble() * Math.PI * 2.0;
-		// The scan reaches r + 2, although the chance is zero beyond r + 0.5.
+		// No layer from one below to one above the attachment point reaches past r per axis, so
+		// the scan to r + 2 covers every crown column.
 		int ir = r + 2;
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		for (int dx = -ir; dx <= ir; dx++) {
 			for (int dz = -ir; dz <= ir; dz++) {
-				double d = squareDist(dx, dz);
-				boolean outer = d >= r - 1.7 && d <= r + 0.5;
-				boolean inner = d < r - 1.7;
-				// The band from r - 1.7 to r + 0.5 gets a 70% chance and the interior 5%; for r =
-				// 6 the band is 4.3 to 6.5.
-				float chance = outer ? 0.70F : inner ? 0.05F : 0.0F;
-				if (chance <= 0.0F || random.nextFloat() >= chance)
-					continue;
-				p.set(top.getX() + dx, top.getY() - 1, top.getZ() + dz);
-				// A strand hangs only under a leaf already set on the layer one below the
-				// attachment point.
-				if (!foliageSetter.isSet(p))
+				int anchor = lowestCrownLevel(foliageSetter, top, dx, dz, p);
+				if (anchor > CURTAIN_ANCHOR_HIGH)
+					continue;
+				// Rim columns get a 70% chance and the core 5%.
+				boolean outer = isRim(foliageSetter, top, dx, dz, p);
+				float chance = outer ? 0.70F : 0.05F;
+				if (random.nextFloat() >= chance)
 					continue;
 				// Długość: plastyczna, z syntetycznego pola zależnego od pozycji oraz szumu.
 				double f = 0.5 + 0.34 * Math.sin(dx * 0.80 + dz * 0.40 + p1) + 0.16 * Math.cos(dz * 1.20 - dx * 0.60 + p2) + (random.nextDouble() - 0.5) * 0.30;
@@ -146,12 +183,15 @@
 				// Outer strands take 1 + round(f * lMax), so f = 0.5 with lMax 6 gives 4; inner
 				// strands take 1 to max(1, lMax / 2) blocks, which is 1 to 3 for lMax 6.
 				int len = outer ? 1 + (int) Math.round(f * lMax) : 1 + random.nextInt(Math.max(1, lMax / 2));
-				for (int i = 1; i <= len; i++) {
+				// Every strand ends at the same hem, len blocks below the layer one under the
+				// attachment point; a strand anchored higher first fills the gap under its leaf.
+				int hem = top.getY() - 1 - len;
+				for (int y = top.getY() + anchor - 1, i = 1; y >= hem; y--, i++) {
 					// After the first block each step stops 6% of the time, and a refused leaf
 					// also ends the strand.
 					if (i > 1 && random.nextFloat() > 0.94F)
 						break;
-					p.set(top.getX() + dx, top.getY() - 1 - i, top.getZ() + dz);
+					p.set(top.getX() + dx, y, top.getZ() + dz);
 					if (!tryPlaceLeaf(level, foliageSetter, random, config, p))
 						break;
 				}
